Location errors reach only two kinds of fragment. Unless a fragment is a LocationServicesFragment or a MapViewFragment, an error broadcast is dropped: nothing is resolved or shown, and the subclass never learns that its request failed, so it can keep waiting. Even those two hear nothing when the error carries no payload.

Let any location fragment choose whether errors are resolved or shown for it. Whenever an error is not handled that way, or has no payload, let the fragment learn of it, with the request code and any payload. Fragments that do not use this must behave as they do today.

The receiver sorts each broadcast into an error or an ordinary result and keeps the answer in handleInFragment. An error then enters the resolving branch only if the fragment is an instance of LocationServicesFragment or MapViewFragment. The next branch runs only when handleInFragment is false. An error sent to any other subclass fits neither condition, and the comment above the branch says outright that it is dropped without calling onLocationResult.

That matters because there are real fragments on the wrong side of the test. LocationAwareFragment and CheckInBrowseFragment both extend BaseLocationFragment directly, so unless a concrete class is also a MapViewFragment, it loses every error. A screen that has asked for a location and is waiting for an answer cannot tell a refusal from a slow fix.

The cause is that the base class decides by concrete type. A subclass has no say, short of changing its parent. I want the decision in an overridable method, resolvesLocationErrors, whose default is exactly the present pair of instanceof tests. The two families keep their behaviour, another fragment can return true to join them, and one of the two can return false to present errors in its own way.

Opting in does not suit every fragment, since some would rather show a message inside their own layout than a dialog. For those I add a second method, onUnresolvedLocationError, which receives the request code and the payload and does nothing by default. It is deliberately not abstract: an abstract method would force every existing subclass to change, while an empty body leaves them compiling and behaving as before.

The tempting shortcut is to send dropped errors to onLocationResult with a null location. I reject it because existing subclasses would start receiving calls they do not get today, and a null location already has a meaning there: the broadcast carried no Location. Whoever treats that as an ordinary empty result would now react to a failure in the same way. A separate callback keeps the two apart and changes nothing for a class that does not override it.

Take a plain subclass and a broadcast with fbMode 233542343, request code 3992 and a Status payload. Under the present lines handleInFragment is true, both instanceof tests are false, and neither branch runs. Under the new lines resolvesLocationErrors returns false, so the subclass gets onUnresolvedLocationError with 3992 and the Status, and the receiver returns. If the same subclass overrides the first method to return true, the broadcast goes on to the code that examines the payload, just as it does for a MapViewFragment.

The second gap is the error marked by its mode alone. With fbMode 233542343 and no extra, a LocationServicesFragment currently stops at the null check and returns silently. There is still nothing to resolve or display, so the early return stays, but it now reports the request code and a null payload first. An implementer must therefore accept null for the error, and the method comment has to say so. A request code missing from the broadcast arrives as -1, the same default the ordinary path uses.

Both error paths need the request code, which is presently read only inside the branch for ordinary results. I read it once beside fbMode and drop the inner declaration, which would otherwise clash with the outer name. The key and the default are the same, so an ordinary broadcast with request code 12 still yields 12 in that branch. The activity check stays ahead of all this: when the activity is unavailable the receiver returns before any hook is reached, so neither new method is a promise that every failure is delivered.

Several comments have to follow. The one at the top of the file names the two fragment types as the only ones that resolve errors, the one over the branch describes the drop, and the one on onLocationResult says a null location can mean any error. Each becomes false or incomplete once the choice belongs to the subclass. I also want the opt-in method to state that the host must be a BaseMtripActivity, because a fragment joining the dialog path takes on that requirement. If two fragments on one screen both opt in, each probably reacts to the same broadcast, so whoever opts in should check that.

Tests should pin the defaults first: a plain subclass with no overrides gets no onLocationResult call for an error. Then a plain subclass that overrides the error callback should see the request code and the same payload object, exactly once. A subclass that opts in should not get that callback when a payload is present, but should get it with null when only the mode marks the error. Last, a broadcast carrying a Location should never reach the error callback unless its mode is 233542343.

@@ -2,7 +2,8 @@
  * Turns location broadcasts into calls to the abstract onLocationResult, so subclasses only
  * implement that one callback. Each broadcast is sorted into one of two kinds. Error payloads are
  * the special fbMode value or a ConnectionResult or Status extra; they are resolved or shown in a
- * dialog only when the fragment is a LocationServicesFragment or MapViewFragment. Other payloads
+ * dialog only when resolvesLocationErrors says so, by default for a LocationServicesFragment or
+ * MapViewFragment. Errors not handled that way go to onUnresolvedLocationError. Other payloads
  * are forwarded with their mode, request code and any Location extra. requestLocationService
  * starts a request through LocationService, and onDestroy drops the filter and receiver.
  */
@@ -50,6 +51,8 @@
                         return;
                     }
                     int fbMode = intent.getIntExtra("fbMode", -1);
+                    // Read here because both errors and ordinary results are reported with it.
+                    int requestCode = intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1);
 
                     Parcelable info = intent.getParcelableExtra("BRODCAST_INFO_INTENT");
                     boolean handleInFragment = false;
@@ -59,14 +62,24 @@
                         handleInFragment = true;
                     }
 
-                    // In any other subclass an error payload matches neither this branch nor the
-                    // one below it, so it is dropped without calling onLocationResult. For
-                    // example, fbMode 233542343 sent to a plain subclass does nothing.
-                    if (handleInFragment && (BaseLocationFragment.this instanceof LocationServicesFragment || BaseLocationFragment.this instanceof MapViewFragment)) {
+                    // A fragment that does not resolve errors is only told about them, and
+                    // onLocationResult is not called. For example, fbMode 233542343 sent to a
+                    // plain subclass does nothing unless it overrides onUnresolvedLocationError.
+                    if (handleInFragment && !resolvesLocationErrors()) {
+                        onUnresolvedLocationError(requestCode, info);
+
+                        return;
+                    }
+
+                    if (handleInFragment) {
 
                         // The mode alone can mark an error. With no extra there is nothing to
-                        // resolve or show, so it returns without a callback.
-                        if (info == null) return;
+                        // resolve or show, so it is reported as unresolved with a null payload.
+                        if (info == null) {
+                            onUnresolvedLocationError(requestCode, null);
+
+                            return;
+                        }
 
 
                         if (info instanceof ConnectionResult) {
@@ -109,7 +122,6 @@
                     // is passed on as a null location.
                     if (!handleInFragment) {
                         int lsMode = intent.getIntExtra("fbMode", -1);
-                        int requestCode = intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1);
                         Location reportedLocation = null;
                         if (info != null) {
                             if (info instanceof Location) {
@@ -173,9 +185,29 @@
 
     /**
      * mode and requestCode come from the fbMode and LOCATION_SERVICE_REQUEST_CODE extras, or are
-     * -1. location is null when the broadcast carried no Location or reported an error.
+     * -1. location is null when the broadcast carried no Location or reported an error that was
+     * handled here. Other errors go to onUnresolvedLocationError instead.
      */
     public abstract void onLocationResult(int mode, int requestCode, Location location);
 
+    /**
+     * Says whether location errors are resolved or shown in a dialog for this fragment. By
+     * default only a LocationServicesFragment or MapViewFragment does so. Override it to opt
+     * another fragment in, or one of those out. A fragment that opts in must be hosted by a
+     * BaseMtripActivity, because the dialogs need one.
+     */
+    protected boolean resolvesLocationErrors() {
+        return this instanceof LocationServicesFragment || this instanceof MapViewFragment;
+    }
+
+    /**
+     * Called instead of onLocationResult for an error broadcast when resolvesLocationErrors
+     * returns false, or when the broadcast has no payload to resolve or show. requestCode comes
+     * from the LOCATION_SERVICE_REQUEST_CODE extra, or is -1. error is the payload, usually a
+     * ConnectionResult or Status, and may be null. Does nothing by default.
+     */
+    protected void onUnresolvedLocationError(int requestCode, Parcelable error) {
+    }
+
 
 }
